When a recording has music, every video sample that arrives before the audio track is added is thrown away. The file can therefore open without its first key frame, and if the music never arrives it ends up with no picture at all. Video that comes in while the file waits for music should be kept and written once the file starts. The wait must not use unbounded memory: past a reasonable amount, or when the recording is closed, the file should go ahead with video only. Music that turns up after that must not break the recording.

The file can only start when it has all its tracks. startIfReady calls mMuxer.start() when mVideoTrack is set and either mWaitAudio is false or mAudioTrack is set too. Until then mStarted is false, and writeVideoData does nothing with a sample unless mStarted is true. So with music requested, everything the encoder delivers between its own track being added and the audio track being added is silently lost. The comment on Init says as much: samples that come before are dropped.

How wide that gap is depends on two different callers. LWH264Encoder calls Init, addVideoTrack and writeVideoData, while VideoRecording calls RecAac. Nothing in these lines makes the music arrive before the first encoded frame, so the order probably varies with how quickly each side gets going.

The first frames matter more than most. An H.264 stream opens with a key frame, and the frames after it depend on it. If the key frame falls in the gap, the file begins with frames that cannot be decoded properly until the next key frame, which may be a second or more away. Even a short gap can therefore cost more than its own length.

UnInit has the same problem in its worst form. It stops the muxer only if mStarted is set, and otherwise just releases it. If the user ends a recording before the music is added, the file has no samples, even though a perfectly good video track was being delivered the whole time.

The remedy is to keep the samples. Once the video track exists and the muxer has not started, writeVideoData puts a copy of each sample in a queue, and startIfReady writes the queue out right after start(). Because all of this happens under the same lock, a new sample cannot slip in ahead of the held ones, so the order the encoder produced is preserved.

I considered starting the muxer with the video alone and adding the audio track later, but MediaMuxer does not accept a track after start(). Making the encoder wait for the music would touch another class and would tie the camera side to how fast a music file opens. Dropping until the next key frame would give a clean start but still lose footage. Holding samples is contained in this class and loses nothing in the ordinary case.

The copy has to be a real one. The buffer given to writeVideoData is most likely a codec output buffer that goes back to the codec after the call, and mBufferInfo is a field that the encoder reuses. HeldSample therefore duplicates the incoming buffer, narrows the duplicate to offset and size, and copies those bytes into its own array. The caller's position and limit are untouched. The stored info has offset 0, because the bytes now start at the beginning of the new buffer, while the time and flags are carried over as they are.

Take a recording that asks for music, with frames at 0, 33333 and 66666 microseconds arriving before the audio track, and one at 100000 after it. Under the present lines the first three calls find mStarted false and do nothing, so the first picture in the file is the one at 100000, which is probably not a key frame. Under the new lines the three are queued, startIfReady writes them with their own times as soon as the audio track is in, and the fourth goes straight to the muxer. The picture then covers the recording from 0.

Memory needs a limit, since nothing guarantees that the music ever comes. I set MAX_HELD_BYTES to 16 MB, which at ten megabits per second is roughly thirteen seconds of video, far more than opening a music file should take. When the next sample would take the total over that, the muxer starts with video only. Suppose mHeldBytes is 16700000 and a sample of 100000 bytes arrives: the sum is 16800000, above 16777216, so the held samples are written and then this one directly after them. Dropping the oldest samples instead would bring back the missing key frame, so giving up on the music is the better loss.

Closing follows the same rule. If UnInit finds the muxer not started but samples held, it starts it with video only, which writes them, and then stops it normally. This sits inside the existing try, so an IllegalStateException from starting or writing is logged just as one from stop() is, and the release still happens. If no sample was ever held, nothing is started and the file is left without samples as before. The queue is emptied on the way out so that nothing leaks into the next recording.

Giving up on the music makes one path in the audio code matter. If RecAac is called once the muxer is running without an audio track, mAudioTrack is still -1, yet writeAudioData checks only mStarted and the size. It would pass -1 to writeSampleData, which rejects it with an IllegalArgumentException, probably on the thread that reads the music, where nothing is likely to catch it. Requiring mAudioTrack to be at least 0 turns this into a silent skip. The music can still be heard, it just does not end up in that file, and I say so in the comment on RecAac.

Some things deliberately stay as they are. Samples that arrive before the video track exists are still ignored, because there is no track to write them to. A recording without music starts as soon as its video track is added, so its queue stays empty and its samples go straight through. The method signatures do not change, so neither caller has to be altered.

There is a cost when the music arrives late. The held samples are written on whichever thread adds the audio track, with the lock held, so that caller waits for the writes and the encoder may briefly wait as well. In the usual case that is a handful of frames. If it ever shows as a stutter, the limit can be lowered without changing anything else. Using poll rather than iterating lets each buffer be freed as soon as it is written.

Since MediaMuxer is a platform class, the checks belong in a device test. It should add the video track with music requested, write a key frame and some later frames, then add the music, and read the file back expecting the first video sample to be a sync sample with the original time. A second case closes without any music and expects all the frames. A third exceeds the limit, then brings in the music, and expects a video-only file and no exception. It is also worth writing a sample with a non-zero offset and reusing its buffer straight away, to prove that the copy is independent.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Writes the recording's MP4: the video track from LWH264Encoder and, for a music video, an AAC
@@ -32,6 +33,12 @@
     private int mAudioTrack = -1;
     private boolean mStarted;
 
+    // The most video kept in memory while the file waits for the music.
+    private static final int MAX_HELD_BYTES = 16 * 1024 * 1024;
+    // Video that came after its track was added but before the file could start, oldest first.
+    private final ArrayDeque<HeldSample> mHeldVideo = new ArrayDeque<>();
+    private int mHeldBytes;
+
     private ReadAacFile mReadAacFile;
     private MediaPlayer mPlayer;
     // The thread reading the music; a reader stops as soon as it is no longer this one.
@@ -68,7 +75,9 @@
 
     /**
      * Opens a new MP4 at the record path. It starts once the video track, and the audio track
-     * when withAudio is set, have been added; samples that come before are dropped.
+     * when withAudio is set, have been added. Video samples that come while only the audio track
+     * is missing are held and written at the start; when they grow past MAX_HELD_BYTES the file
+     * starts with video only.
      */
     public synchronized void Init(boolean withAudio) {
         UnInit();
@@ -84,20 +93,28 @@
         mStarted = false;
     }
 
-    /** Closes the file; a file that never started is left without samples. */
+    /**
+     * Closes the file. One still waiting for the music is first written with the video held so
+     * far; one that got no video is left without samples.
+     */
     public synchronized void UnInit() {
         if (mMuxer == null) {
             return;
         }
-        if (mStarted) {
-            try {
+        try {
+            if (!mStarted && !mHeldVideo.isEmpty()) {
+                startVideoOnly();
+            }
+            if (mStarted) {
                 mMuxer.stop();
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "muxer stop failed", e);
-            }
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "muxer stop failed", e);
         }
         mMuxer.release();
         mMuxer = null;
+        mHeldVideo.clear();
+        mHeldBytes = 0;
         mStarted = false;
     }
 
@@ -109,9 +126,20 @@
         startIfReady();
     }
 
+    /** Writes a video sample, or holds a copy of it while the file waits for the music. */
     public synchronized void writeVideoData(ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (mMuxer == null || mVideoTrack < 0) {
+            return;
+        }
+        if (!mStarted && mHeldBytes + info.size > MAX_HELD_BYTES) {
+            Log.w(TAG, "music is too late, writing video only");
+            startVideoOnly();
+        }
         if (mStarted) {
             mMuxer.writeSampleData(mVideoTrack, data, info);
+        } else {
+            mHeldVideo.add(new HeldSample(data, info));
+            mHeldBytes += info.size;
         }
     }
 
@@ -120,7 +148,8 @@
      * resource resId when path is empty. Samples are written as the recorded video time reaches
      * them, so the music keeps its speed in slow motion and time-lapse, and the music also plays
      * aloud. The track must be AAC, as the MP4 muxer takes no other audio; without a readable AAC
-     * track the file is written with video only.
+     * track the file is written with video only. When the file has already started without an
+     * audio track, the music is played but not written.
      */
     public synchronized void RecAac(String path, Context context, int resId) {
         RecAacStop2();
@@ -227,7 +256,8 @@
     }
 
     private synchronized void writeAudioData(ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (mStarted && info.size > 0) {
+        // There is no audio track when the file started before the music came.
+        if (mStarted && mAudioTrack >= 0 && info.size > 0) {
             mMuxer.writeSampleData(mAudioTrack, data, info);
         }
     }
@@ -236,6 +266,37 @@
         if (mVideoTrack >= 0 && (!mWaitAudio || mAudioTrack >= 0)) {
             mMuxer.start();
             mStarted = true;
+            writeHeldVideo();
+        }
+    }
+
+    /** Gives up waiting for the music and starts the file with the video track alone. */
+    private void startVideoOnly() {
+        mWaitAudio = false;
+        startIfReady();
+    }
+
+    private void writeHeldVideo() {
+        HeldSample sample;
+        while ((sample = mHeldVideo.poll()) != null) {
+            mMuxer.writeSampleData(mVideoTrack, sample.data, sample.info);
+        }
+        mHeldBytes = 0;
+    }
+
+    /** A copy of a video sample, as the encoder reuses both its buffer and its info. */
+    private static class HeldSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        HeldSample(ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            ByteBuffer view = source.duplicate();
+            view.limit(sourceInfo.offset + sourceInfo.size);
+            view.position(sourceInfo.offset);
+            data = ByteBuffer.allocate(sourceInfo.size);
+            data.put(view);
+            data.flip();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
         }
     }
 }
